Reattaching machines gets slow as the number of rows grows. Every submit of the reattach page, and every find-agent or test-agent click, pushes each row's values into the table model again and again, once per row, instead of once. On OK, the full machine-group list is downloaded from the server again for every machine, even when all machines share one group. Each row's hostname and port are looked up in the model twice. The port pattern is also recompiled on every check. The results should stay exactly as they are; only the repeated work should go.

There are several hot spots here, and they all come from the page's own work. Every OK, find-agent and test-agent request goes through updateTableModel. An OK then checks every row and reattaches every row. In each of these steps the present code does work that grows faster than the number of rows, or repeats calls to the server that return the same answer.

The worst is updateTableModel. It builds updatedPorts one row at a time and calls tableModel.updatePorts(updatedPorts) inside the loop, so the model receives a map of size 1, then 2, and so on up to n. The hostname loop does the same with updateHostnames. It also walks the rows a second time and calls getNativeElementAt again for each one. The existing comment says the last call carries all rows, so the earlier calls are wasted. With 20 rows the model is handed 20 maps holding 1+2+…+20 = 210 entries for ports and another 210 for hostnames. getNativeElementAt runs 40 times. Under the new lines there is one pass of 20 getNativeElementAt calls that fills both maps, then one updatePorts call and one updateHostnames call with 20 entries each.

Some things must hold for that to be safe. The relative order of model calls stays: ports first, then hostnames, as before, where every updatePorts call came before any updateHostnames call. Duplicate machine names still collapse into one map entry with the later value winning, because the put calls are the same and the doc comment stays true. The final state should be the same as before. That assumes updatePorts and updateHostnames simply write each entry into the matching row, which is probably how the model works, since the old code already depended on the last call fixing everything. One difference I must avoid is the empty table. Before, with zero rows, neither update method was called at all. So I guard the two calls with amountOfElemnts > 0 rather than calling them with empty maps. The order of the getParameter reads changes, but reading request parameters has no side effects, so that does not matter.

The second hot spot is the group lookup in handleOkAction. For every machine being reattached it calls blapi.getAllMachineGroups(), which is a business-layer round trip. It then scans the list with compareToIgnoreCase. The comment says outright that groups are fetched again for each machine. Reattaching ten machines from the same group means ten identical downloads.

I want to keep the exact matching rule. That rule is the first group in server order whose name equals the machine's group name ignoring case, with DEFAULT_MACHINE_GROUP_ID when nothing matches. So I keep the linear scan and only change when it happens. The list is fetched lazily, on the first machine that needs a lookup, and kept for the rest of the submit. The ID found for a given machine group name goes into a HashMap, so later machines with the same group name skip the scan entirely.

I deliberately key that memo map by the exact machine.getMachineGroup() string and not by a lowercased form. compareToIgnoreCase and toLowerCase do not agree on every character. The same input string always gives the same scan result, so exact-string memoizing cannot change any answer.

Fetching lazily rather than before the loop keeps two properties. An empty machine list still makes no server call. If getAllMachineGroups throws, it still throws at the same point, while handling the first machine. A null group name behaves as before too. With a non-empty group list the first scan throws a NullPointerException exactly as today. With an empty list the default ID is used and remembered under the null key, which HashMap allows. I use containsKey so that a remembered null ID would also be reused, not refetched.

One assumption remains. Sharing the group list across machines is only correct if installActuator does not create or rename machine groups partway through the loop. That is probably the case, since the install only receives a group ID to use. It should still be checked against the business layer.

For the same reason I leave the getAllAuditedMachines fallback alone, even though it also runs once per machine whose agent ID is missing. That lookup searches for ACTUATOR entries by hostname. Each installActuator call in the loop can plausibly register a new actuator, and a machine further down the list may need to find exactly that one. A cached list could miss it and report gui_reattach_agent_id_is_not_found where today the reattach succeeds. Also, the fallback only runs in the unusual case where the config has no usable agent section, so it is not the common path.

The third point is smaller but on the same path. The validation loop reads getHostnameByName and getPortByName for each machine, and the reattach loop reads them again. The model is not touched between the two loops, so the second reads return the same strings. I record each machine's name, hostname and port in arrays during the validation loop, indexed in step with the iteration over machines. The reattach loop then reads them by the same running index. I keep the for-each over machines in both loops rather than switching to machines.get(i), because the list type is not known here and positional access could be linear on some lists.

If validation breaks early, the arrays are only partly filled. isContinue is then false and they are never read. The machine name now comes from the array instead of calling getId again, and the value is identical. The comment about the port parsing safely needs a small rewording, because the value is no longer read again from the model. It is the very string validatePort accepted.

The last point is validatePort, which compiles portRegexp into a new Pattern on every call. It runs for every row on OK and once on each test-agent action. A compiled Pattern is immutable and safe to share between threads, which matters in a portlet served to many users at once. So I compile it once into a static final field placed right after portRegexp, so the string is already initialised when the pattern is built. Each call still creates its own Matcher, which is not thread-safe and must not be shared. The digits-only check and the parseInt range check behave exactly as before. For example, "8080" is valid, "3000000000" still matches the pattern and is rejected by parseInt, and "-1" fails the pattern.

Take an OK over three machines a, b and c, all in group "Servers", where the server knows a group "servers". Today that costs three updatePorts and three updateHostnames calls in updateTableModel and six model lookups in the validation loop. The reattach loop adds six more lookups and three getAllMachineGroups downloads and scans, and every install gets the "servers" ID. Under the new lines it is one updatePorts and one updateHostnames call, six lookups, one download and one scan. The memo map answers for b and c, and the installs receive the same ID and the same ports.

A test should pin down these behaviours. One test gives updateTableModel several rows, including two with the same machine name, and checks that the model ends with the submitted values, the later duplicate winning. It should also check that an empty model receives no update calls. Another uses a fake business layer that counts calls. It checks that getAllMachineGroups is called at most once per OK. It checks that it is called zero times for an empty machine list. It checks that case-insensitive matching and the default ID still come out per machine. A final test runs validatePort on "8080", "", "-1", " 80" and "3000000000" and gets true, false, false, false and false.

@@ -59,6 +59,12 @@
 	private static final String portRegexp = "\\d{1,}"; //$NON-NLS-1$
 
 	/**
+	 * Compiled once from portRegexp when the class loads, so checking a port for every row and on
+	 * every submit does not compile the expression again. Each check still uses its own matcher.
+	 */
+	private static final Pattern portPattern = Pattern.compile(portRegexp);
+
+	/**
 	 * Machine group ID sent with the install request when the machine's group name matches no
 	 * group returned by the server.
 	 */
@@ -156,12 +162,23 @@
 				if (null != blapi) {
 					List<AuditedMachine> machines = tableModel.getAuditedMachines();
 					boolean isContinue = true;
+					// Names, hostnames and ports of the rows, read from the model once here and
+					// reused by the reattach loop below, index for index with machines.
+					int machineCount = machines.size();
+					String[] machineNames 	= new String[machineCount];
+					String[] hostnames 		= new String[machineCount];
+					String[] ports 			= new String[machineCount];
+					int index = 0;
 
 					// check that new parameters valid
 					for (AuditedMachine machine : machines) {
 						String machineName 	= ((AuditedMachineID) machine.getId()).getAuditedMachineName();
 						String hostname 	= tableModel.getHostnameByName(machineName);
 						String port 		= tableModel.getPortByName(machineName);
+						machineNames[index] = machineName;
+						hostnames[index] 	= hostname;
+						ports[index] 		= port;
+						index++;
 
 						if (!validateHostname(hostname, tc)) {
 							emsg = "gui_reattach_hostname_is_not_valid";
@@ -181,32 +198,48 @@
 
 					// reattach machine(s)
 					if (isContinue) {
+						// Machine groups are downloaded from the server at most once per submit,
+						// on the first machine that needs them, and the ID found for a group
+						// name is remembered for the following machines of that group.
+						List<MachineGroup> groups = null;
+						Map<String, String> groupIDsByName = new HashMap<String, String>();
+						int row = 0;
 						for (AuditedMachine machine : machines) {
-							String machineName 	= ((AuditedMachineID) machine.getId()).getAuditedMachineName();
-							String hostname 	= tableModel.getHostnameByName(machineName);
-							String port 		= tableModel.getPortByName(machineName);
+							String machineName 	= machineNames[row];
+							String hostname 	= hostnames[row];
+							String port 		= ports[row];
 							String agentID 		= null;
+							row++;
 
 							// install the actuator with the entered parameters;
 							// the returned config may carry the agentID
 							ActuatorInstallInfo info = new ActuatorInstallInfo();
 							info.setMachineName(hostname);
 							// The port string was accepted by validatePort in the loop above and
-							// is read again from the same model, so it parses as an int here.
+							// is kept unchanged since, so it parses as an int here.
 							info.setPort(Integer.valueOf(port));
 
-							// downloading machine groups from the server
-							String machineGroupID = DEFAULT_MACHINE_GROUP_ID;
-							// Groups are fetched again for each machine. Names are matched
-							// ignoring case, so a machine in group "Servers" gets the ID of a
-							// server group named "servers"; with no match the default ID stays.
-							List<MachineGroup> groups = blapi.getAllMachineGroups();
-							for (MachineGroup group : groups) {
-								if (machine.getMachineGroup().compareToIgnoreCase(group.getName()) == 0) {
-									// get machineGroupID for the machine group
-									machineGroupID = group.getId().getID();
-									break;
+							String machineGroupName = machine.getMachineGroup();
+							String machineGroupID;
+							if (groupIDsByName.containsKey(machineGroupName)) {
+								machineGroupID = groupIDsByName.get(machineGroupName);
+							} else {
+								// downloading machine groups from the server
+								if (null == groups) {
+									groups = blapi.getAllMachineGroups();
 								}
+								machineGroupID = DEFAULT_MACHINE_GROUP_ID;
+								// Names are matched ignoring case, so a machine in group "Servers"
+								// gets the ID of a server group named "servers"; with no match the
+								// default ID stays.
+								for (MachineGroup group : groups) {
+									if (machineGroupName.compareToIgnoreCase(group.getName()) == 0) {
+										// get machineGroupID for the machine group
+										machineGroupID = group.getId().getID();
+										break;
+									}
+								}
+								groupIDsByName.put(machineGroupName, machineGroupID);
 							}
 							info.setMachineGroup(machineGroupID);
 							
@@ -393,26 +426,23 @@
 	private void updateTableModel(ReattachMachineTableModel tableModel, TriggerContext tc) {
 		TraceHelper.traceEntry(log);
 		
-		// update the new port's values for every row in the table model
+		// read the new port and hostname values of every row in one pass over the table model
 		int amountOfElemnts = tableModel.getRowCount();
 		Map<String, String> updatedPorts = new HashMap<String, String>();
+		Map<String, String> updatedHostnames = new HashMap<String, String>();
 		for (int i = 0; i < amountOfElemnts; i++) {
 			String machineName	= ((AuditedMachineID) tableModel.getNativeElementAt(i).getId()).
 				getAuditedMachineName();
 			String newPortValue	= tc.getParameter(machineName + "PortEntry");//$NON-NLS-1$
+			String newHostnameValue	= tc.getParameter(machineName + "HostnameEntry");//$NON-NLS-1$
 			updatedPorts.put(machineName, newPortValue);
-			// Called on each pass with the growing map, so the last call carries the values of all
-			// rows.
+			updatedHostnames.put(machineName, newHostnameValue);
+		}
+
+		// The model is updated once with the values of all rows, ports before hostnames; an
+		// empty table leaves the model untouched.
+		if (amountOfElemnts > 0) {
 			tableModel.updatePorts(updatedPorts);
-		}
-
-		// update the new hostname's values for every row in the table model
-		Map<String, String> updatedHostnames = new HashMap<String, String>();
-		for (int i = 0; i < amountOfElemnts; i++) {
-			String machineName 		= ((AuditedMachineID) tableModel.getNativeElementAt(i).getId()).
-				getAuditedMachineName();
-			String newHostnameValue	= tc.getParameter(machineName + "HostnameEntry");//$NON-NLS-1$
-			updatedHostnames.put(machineName, newHostnameValue);
 			tableModel.updateHostnames(updatedHostnames);
 		}
 		
@@ -431,8 +461,7 @@
 		
 		// A match alone is not enough: a digit string larger than an int, such as "3000000000",
 		// passes the pattern but makes parseInt throw, and is then rejected.
-		Pattern pattern=Pattern.compile(portRegexp);
-		Matcher matcher=pattern.matcher(port);
+		Matcher matcher=portPattern.matcher(port);
 		if (!matcher.matches()) {
 			isValid = false;
 		} else {
